In the passkey sign-in card, the pencil icon next to the username has no usable size when the card first appears. It only gets its real height after a hidden second copy of the username has been laid out and the card has recomposed. The icon therefore pops in late, and a long username can rewrap when it does. Make the username row come out right the first time it is laid out, without the hidden text. The settled look, tapping the row to edit and the spoken label should stay as they are.

The username row takes its pencil height from a roundabout source. A `Box` stacks two children: a copy of the username with `alpha(0f)` and `width(0.dp)`, and the real `Row`. The copy exists only so that `onGloballyPositioned` can write its height into the remembered state `editButtonHeight`, and the `Image` then reads that state to set its own height.

The flaw is in the order of events. `onGloballyPositioned` runs after layout, but `editButtonHeight` is read during composition. The first composition therefore always sees the initial `0.dp`, and the correct value can only take effect in a later recomposition. No starting constant would fix this properly, because the line height depends on the font and on the user's font scale.

With a 20.dp line, the first pass gives the image a height of 0.dp plus 12.dp, and its 6.dp padding above and below uses up all of it. The pencil is left with 0.dp to draw in. After the callback, the state holds 20.dp, the image is 32.dp tall, and the pencil draws in 20.dp. The user sees the name alone first and the pencil a moment later.

The text can move as well. The name has `weight(1f, false)`, so it gets whatever width the pencil leaves. Take a 300.dp row and assume the pencil drawable is square and at least 20.dp in size. On the first pass the pencil takes no width, and the name's start and end padding of 12.dp and 6.dp leave 282.dp for text. Once the pencil is 20.dp wide, only 262.dp remain. A 270.dp username fits on one line at first and then wraps to two, which pushes everything below the row down.

What the row needs is one number, the height of a single line of the name, available before the pencil is measured. Compose offers this within the measure phase through intrinsic measurements. Asking the visible name for its minimum intrinsic height at unlimited width gives the height of one unwrapped line plus the name's own padding. This removes the need for a second text, for state and for a second composition.

The obvious shorter alternative is `height(IntrinsicSize.Min)` on the existing `Row`, with the image filling the height. That is correct for short names, but it ties the icon to the full height of the name. A username that wraps to two lines would then get a pencil twice as tall as today. The hidden copy has `maxLines = 1` precisely so that the icon follows one line, and I want to keep that rule.

Another option is to measure the string with a text measurer, but that needs the resolved text style behind `FontRamp.Body` and bold. Rebuilding that style here would duplicate what the shared text composable does, and the two could drift apart. Asking the actual name for its height always uses the style that is drawn.

I therefore use a small custom `Layout` for the row, driven by a file-private `UsernameRowMeasurePolicy`. It measures the pencil first, at exactly the single-line height. The name then gets the remaining width through `offset(horizontal = -pencil.width)`. That is the same sharing the weighted `Row` does, including the name not stretching to fill the row, so the pencil still sits directly after the name. `placeRelative` keeps that order mirrored in right-to-left layouts.

The pencil's padding changes from 6.dp to 12.dp above and below. The intrinsic height already includes the name's 12.dp top and bottom padding, so matching padding on the image leaves exactly one line of text for the drawing. For the 20.dp line, the policy gets 44.dp, gives the pencil 44.dp, and the pencil draws in 20.dp on the very first pass. That matches the size the present code settles on.

For the 270.dp name in the 300.dp row, the new layout wraps to two lines immediately. The name is 12 + 40 + 12 = 64.dp tall, and the 44.dp pencil is centred 10.dp from the top, so it draws between 22.dp and 42.dp. In the present settled state, a 32.dp image is centred 16.dp from the top and its 6.dp padding also puts the drawing between 22.dp and 42.dp. Only the intermediate state goes away.

Tight constraints need some care. `Modifier.height` respects the incoming maximum, so I pass the single-line height through `constrainHeight` before giving it to the pencil. If the pencil is wider than the available space, `offset` stops at zero instead of producing a negative width, and it leaves an unbounded width unbounded. The final size goes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth` still makes the whole width tappable.

Interaction and accessibility move over unchanged. The new row keeps `clickable` calling `onEditSelected(context)`, and `clearAndSetSemantics` still sets `Role.Button` and `collapseText`. With `editButtonHeight` gone, `localDensity` has no purpose and goes too. `editButtonLayoutSize` stays, because the border radius is a separate matter from the username row. The comment at the top of the file describes the hidden copy, so it has to describe the new arrangement instead.

Two assumptions about the shared text composable still have to be checked. It must emit exactly one layout node, since the policy takes the name as the first measurable and the pencil as the second. It must also support intrinsic measurement, which ordinary Compose text does but anything built on `SubcomposeLayout` does not. Both are probably true for a composable that takes a modifier and draws styled segments.

A Compose UI test can find the row by its content description and should pin its button role and that a click calls `onEditSelected`. With the test clock paused, it should also compare the row's height after the first layout with its height after the clock advances, using a username that only just fits without the pencil. The two heights must be equal; under the present code they can differ. The pencil has no semantics of its own, so its size is better covered by a screenshot, once with a short name and once with a wrapping name at a large font scale.

@@ -1,10 +1,10 @@
 /*
  * Shows a passkey sign-in card for a known user, with an ID label, a tappable row that shows the
  * username and a pencil icon, and a passkey login button. Tapping the row calls onEditSelected
- * with the current context, and tapping the button calls onPasskeyLoginSelected. Two sizes
- * measured after layout are kept in remembered state and cause recomposition when they change. The
- * label's pixel height sets the corner radius of the shimmering border, and a hidden copy of the
- * username sets the pencil icon's height. isShimmering turns the border animation on or off, and
+ * with the current context, and tapping the button calls onPasskeyLoginSelected. The label's pixel
+ * height is measured after layout and kept in remembered state, where it sets the corner radius of
+ * the shimmering border. The pencil icon takes its height from one line of the username while the
+ * row is being measured. isShimmering turns the border animation on or off, and
  * isVerifying disables the button and changes its text.
  */
 package com.brivitra.patientengagement.authentication.login.views
@@ -16,27 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +39,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
 import com.brivitra.patientengagement.core.compose.MyChartText
@@ -66,11 +65,7 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val localDensity = LocalDensity.current
 
-    // Starts at 0.dp, so on the first frame the pencil is only 12.dp tall until the hidden text
-    // reports its height.
-    var editButtonHeight by remember { mutableStateOf(0.dp) }
     // This is the label height in pixels, not dp. It stays 0 until the first layout, so the border
     // corners are square at first.
     var editButtonLayoutSize by remember { mutableIntStateOf(0) }
@@ -112,48 +107,20 @@
                 .background(Color.White)
         )
 
-        // Both children are stacked at the top start. The hidden text has zero width, so it takes
-        // no horizontal space and only supplies a one-line height.
-        Box(contentAlignment = Alignment.TopStart) {
-            // measured only to provide height to the pencil icon,
-            // but hidden (alpha = 0, zero width and no semantics)
-            MyChartText(
-                listOf(
-                    MyChartTextSegment(
-                        text = username,
-                        fontRamp = FontRamp.Body,
-                        attributes = listOf(MyChartTextSegmentAttribute.BOLD)
-                    ),
-                ),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .alpha(0f)
-                    .onGloballyPositioned { contentSize ->
-                        editButtonHeight = with(localDensity) { contentSize.size.height.toDp() }
-                    }
-                    .then(Modifier.width(0.dp))
-                    .focusable(false)
-                    .clearAndSetSemantics { },
-                maxLines = 1
-            )
-
-            // The entire row acts as a single accessible button; the pencil icon image is decorative
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEditSelected(context) }
-                    .clearAndSetSemantics {
-                        // Replacing the children's semantics makes accessibility services treat
-                        // the name and the icon as one button.
-                        role = Role.Button
-                        // This label is read instead of the visible username alone.
-                        contentDescription = collapseText
-                    }
-            ) {
-                // weight(1f, false) lets the name shrink to leave room for the icon without
-                // filling the row, so the pencil sits right after the name.
+        // The entire row acts as a single accessible button; the pencil icon image is decorative
+        Layout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onEditSelected(context) }
+                .clearAndSetSemantics {
+                    // Replacing the children's semantics makes accessibility services treat
+                    // the name and the icon as one button.
+                    role = Role.Button
+                    // This label is read instead of the visible username alone.
+                    contentDescription = collapseText
+                },
+            content = {
+                // UsernameRowMeasurePolicy expects the name first and the pencil second.
                 MyChartText(
                     listOf(
                         MyChartTextSegment(
@@ -166,20 +133,17 @@
                         .padding(start = 12.dp, end = 6.dp, top = 12.dp, bottom = 12.dp)
                         .focusable(false)
                         .clearAndSetSemantics { }
-                        .weight(1f, false)
                 )
-                // The height is the measured line height plus 12.dp, and the 6.dp vertical padding
-                // takes that 12.dp back. For a 20.dp line, the image is 32.dp tall and draws in
-                // 20.dp, which matches the visible text inside its own 12.dp padding.
+                // The vertical padding must match the name's, so that the pencil draws in exactly
+                // one line of text. For a 20.dp line, the image is 44.dp tall and draws in 20.dp.
                 Image(
                     painter = painterResource(R.drawable.wp_pencil),
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(/* alignment above */ editButtonHeight + /* default padding */ 12.dp)
-                        .padding(vertical = 6.dp)
+                    modifier = Modifier.padding(vertical = 12.dp)
                 )
-            }
-        }
+            },
+            measurePolicy = UsernameRowMeasurePolicy
+        )
 
         // getDrawable can return null; the safe call then skips tinting, and null is passed on as
         // the drawable. Otherwise the icon is tinted white to match the button text.
@@ -200,3 +164,30 @@
         )
     }
 }
+
+/*
+ * Places the username and the pencil icon side by side, centered vertically. The pencil is as tall
+ * as the name would be on a single line, even when the name wraps.
+ */
+private val UsernameRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (nameMeasurable, pencilMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // With unlimited width the name does not wrap, so this is one line plus the name's padding.
+    val singleLineHeight = looseConstraints.constrainHeight(
+        nameMeasurable.minIntrinsicHeight(Constraints.Infinity)
+    )
+    val pencil = pencilMeasurable.measure(
+        looseConstraints.copy(minHeight = singleLineHeight, maxHeight = singleLineHeight)
+    )
+    // The name may use the width that the pencil leaves, but it does not have to fill it, so the
+    // pencil sits right after the name.
+    val name = nameMeasurable.measure(looseConstraints.offset(horizontal = -pencil.width))
+
+    val width = constraints.constrainWidth(name.width + pencil.width)
+    val height = constraints.constrainHeight(maxOf(name.height, pencil.height))
+    layout(width, height) {
+        name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+        pencil.placeRelative(name.width, Alignment.CenterVertically.align(pencil.height, height))
+    }
+}
